The cloud section of the recording screen opens four row layouts by hand: the notice row, the sign-in button row, the account row and the signed-in button row. Each one copies the same fragile sequence of composer calls. A comment warns editors to keep that order in every copy, and the signed-in branch reuses values captured for an earlier row. Any fix to that sequence has to be made four times, and a slip in one copy breaks the composition. Each row should open and close through one shared path, with rendering and behaviour left exactly as they are.

Four places in the method `g` build a row layout node with the same steps. They read `composer.P` as the key hash and call `composer.m()` for the locals, then build the node modifier with `S.a_2.c`. Next come `o0.j_2.c.getClass()`, a read of `o0.i_2.b`, and `composer.Y()`. The branch on `composer.O_3` then calls either `l(constructor)` or `h0()`. After that, `G.d_2.Q` stores the measure policy and the locals. The key hash is written through `Outline.updateKeyHash` only when inserting or when `G1.j_2.a(composer.K(), keyHash)` is false. A last `G.d_2.Q` stores the modifier. Every such node is later closed by `composer.p(true)`.

Today this sequence appears in full for the notice row, the sign-in button row and the account row. The signed-in button row is a slightly different copy. It skips the reads of `o0.i_2.b` and the `o0.i_2` setters and uses the locals that the account row left behind: `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. A comment above the notice row tells editors that all four groups must keep the same order. That warning is the weak point. The order is a contract with the composer, and it is written out four times with small differences, so a change to one copy can silently go out of step with the others.

I want one private static method that does the whole opening sequence and a matching one that closes the node. Each row then states only what differs: the measure policy and the modifier it wraps. The policy is still computed at the call site with `app.render.M_2.a`, because the arrangement and flags differ. The notice and account rows use `r.j_2.a` with flag 48. The two button rows use `new r.g_2(gap)` with flag 54. Computing the policy before the opening call keeps the order as it is today, since `M_2.a` already runs before the `composer.P` read in all four places.

I could also move the policy computation into the helper by passing the arrangement. I would rather not. I would have to guess a common type for `r.j_2.a` and `new r.g_2(gap)`, and the flag value differs between the two kinds of row. Passing the finished `app.render.N_2` needs no guesses. For the modifier parameter I use `S.p_2`, the type `S.a_2.c` already returns. The callers pass `fillWidth` (a `FillElement`) and `modifier` (an `S.m_2`). Both already go to `S.a_2.c` and to `b_2.k` in this method, so they probably share that supertype. The compile will confirm it.

The helper keeps every call in the same relative order. The local for `o0.i_2.b` is read after `getClass()`, just as in the inline copies. The key-hash check still reads `composer.K()` only when not inserting, because `||` short-circuits on `composer.O_3`. That matters: a `K()` call also advances the slot reader, so calling it when inserting would shift every later remembered handler. I keep the `||` exactly as it is.

The signed-in button row no longer borrows the account row's locals. It reads `o0.i_2.b` and the setters again through the helper. Those are static fields that the other rows read freshly each time, so the values are probably the same objects. The composer sees the same calls apart from one extra `o0.j_2.c.getClass()`, and that call has no effect on the composer.

For the closing side, I make a one-line method that calls `composer.p(true)`. I use it at the four places where a row ends: after the close-notice button, after the login button, after the sign-out button and after the secondary button. A pair of calls with matching names makes each row's start and end easy to spot in this long method. It also keeps the `p(true)` closes apart from the many `p(false)` calls that end remember groups and `U` groups nearby.

One example: a first composition with a non-null notice. `composer.O_3` is true there, so the notice row calls `l(constructor)` and then `updateKeyHash`, because the condition holds on its first operand. Under the new code the helper takes the same branch and writes the same values in the same order, and the close-notice handler is remembered right after, as before.

A second example: a later pass where the key hash stored in the slot equals `composer.P`. `O_3` is false, so `h0()` runs. `K()` is read once, `G1.j_2.a` returns true, and the key hash is not written again. The helper does exactly that too, so the slot table stays aligned and the `FocusActionRunner` for `fechaAviso` is reused instead of rebuilt.

Some nearby code depended on the removed locals. In the notice branch, the inline `keyHash`, `locals` and `rowModifier` disappear, and nothing else there uses them. In the sign-in branch, `buttonKeyHash`, `buttonLocals`, `buttonRowModifier` and `constructor` go away. The unused `r.b_2 arrangement` line stays, since removing it is not part of this job. In the signed-in branch the account row's `keyHash`, `locals`, `rowModifier`, `constructor` and the four setter locals go away. The signed-in button row no longer reads them, so no dangling references remain.

Two comments become false and need changes. The note above the notice row describes the sequence and says each group is closed by `p(true)`. I rewrite it to say the four rows open and close through the shared pair. The note above the signed-in button row says it reuses the account group's constructor and setters. That is no longer true, so it goes. The comments about the two `U` groups per branch, and the one saying the secondary button is drawn on both paths, stay true as they are.

Nothing a caller sees changes. The constructor, the public fields and the `g` signature stay as they are. The `ComposeHelpers` site that builds `new RecordingScreen3(...)` compiles and behaves the same. Texts, colours, font sizes, enabled states, handler objects and the value returned from `s1.n_2.a` are all untouched. The new methods are private and static and take the composer explicitly, so they capture no instance state.

A test should check that composing the section once signed out and once signed in, with a notice set in both, produces the same node tree and slot layout as before. It should show one row for the notice text and its close button. Signed out, it should show the login button row. Signed in, it should show the account row and then the send-or-cancel row with the secondary button. It should also recompose with unchanged state and confirm that the remembered handlers are the same instances, which shows the key-hash branch still reads `K()` only when it should.

The result is a method about seventy lines shorter. The order contract sits in one place, and anyone editing it later changes a single copy instead of four slightly different ones.

@@ -135,28 +135,10 @@
          if (noticeText != null) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             app.render.N_2 rowPolicy = app.render.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            // The same sequence opens each of the four groups built in this method: read P and m,
-            // build the modifier, then Y, the O_3 branch between l and h0, and the Q calls with
-            // the o0.i_2 setters. Each group is closed by p(true). Keep the order when editing any
-            // group.
-            int keyHash = composer.P;
-            G.n0_2 locals = composer.m();
-            S.p_2 rowModifier = S.a_2.c(composer, fillWidth);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.h0();
-            }
-            G.d_2.Q(o0.i_2.e, composer, rowPolicy);
-            G.d_2.Q(o0.i_2.d, composer, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), keyHash)) {
-               Outline.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.Q(o0.i_2.c, composer, rowModifier);
+            // Each of the four rows built in this method is opened by startLayoutNode and closed
+            // by endLayoutNode, so the composer call order lives in one place. The policy is
+            // computed before the node is opened, as the composer expects.
+            startLayoutNode(composer, rowPolicy, fillWidth);
             long noticeSize = FontSupport.packInt(12);
             long noticeColor = Palette.highlight;
             D.q1_2.b(noticeText, app.render.O_2.a(1.0F), noticeColor, noticeSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
@@ -174,7 +156,7 @@
             G1.h_2 closeNoticeRef = (G1.h_2) remembered;
             composer.p(false);
             D.G0_2.e((F1.a_2) closeNoticeRef, null, false, null, null, null, ComposableSingletons.cachedLambda1, composer, 805306368, 510);
-            composer.p(true);
+            endLayoutNode(composer);
          }
          composer.p(false);
          G.X0_2 loggedInState = loggedIn;
@@ -225,24 +207,7 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             r.b_2 arrangement = r.j_2.a;
             app.render.N_2 buttonRowPolicy = app.render.M_2.a(new r.g_2(gap), centerVertically, composer, 54);
-            int buttonKeyHash = composer.P;
-            G.n0_2 buttonLocals = composer.m();
-            S.p_2 buttonRowModifier = S.a_2.c(composer, modifier);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.h0();
-            }
-            G.d_2.Q(o0.i_2.e, composer, buttonRowPolicy);
-            G.d_2.Q(o0.i_2.d, composer, buttonLocals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), buttonKeyHash)) {
-               Outline.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            G.d_2.Q(o0.i_2.c, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             composer.U(292988675);
             boolean changedViewModel = composer.h(viewModel);
             Object rememberedLogin = composer.K();
@@ -265,7 +230,7 @@
                   !(Boolean) signingIn.getValue() && !O1.f_2.q0((String) loginEmail.getValue())
                   && ((String) password.getValue()).length() > 0, null, null, null, null, null,
                   O.f_2.b(1662598859, new ButtonLabel(signingIn, 1), composer), composer, 805306368, 506);
-            composer.p(true);
+            endLayoutNode(composer);
             long hintSize = FontSupport.packInt(12);
             // The hint sits below the button with smallGap of top padding. It says the account is
             // shared with the site and that only the encrypted session, not the password, is kept
@@ -279,27 +244,7 @@
             composer.U(676563465);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             app.render.N_2 rowPolicy = app.render.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            G.n0_2 locals = composer.m();
-            S.p_2 rowModifier = S.a_2.c(composer, fillWidth);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.h0();
-            }
-            o0.h_2 setPolicy = o0.i_2.e;
-            G.d_2.Q(setPolicy, composer, rowPolicy);
-            o0.h_2 setLocals = o0.i_2.d;
-            G.d_2.Q(setLocals, composer, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), keyHash)) {
-               Outline.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            G.d_2.Q(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             String accountText = (String) account.getValue();
             // For example, a null account gives "Conta: " and an account "x" gives "Conta: x".
             String accountLabel = "Conta: ".concat(accountText == null ? "" : accountText);
@@ -319,7 +264,7 @@
             G1.h_2 signOutRef = (G1.h_2) rememberedSignOut;
             composer.p(false);
             D.G0_2.e((F1.a_2) signOutRef, null, false, null, null, null, ComposableSingletons.cachedLambda4, composer, 805306368, 510);
-            composer.p(true);
+            endLayoutNode(composer);
             String nameText = (String) name.getValue();
             composer.U(1268757544);
             boolean changedName = composer.h(viewModel);
@@ -407,23 +352,7 @@
             D.q1_2.b(analysisHint, null, mutedColor, FontSupport.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
             app.render.N_2 buttonRowPolicy = app.render.M_2.a(new r.g_2(gap), centerVertically, composer, 54);
-            int buttonKeyHash = composer.P;
-            G.n0_2 buttonLocals = composer.m();
-            S.p_2 buttonRowModifier = S.a_2.c(composer, modifier);
-            // Reuses constructor and the o0.i_2 setters captured for the account group instead of
-            // reading them again.
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.h0();
-            }
-            G.d_2.Q(setPolicy, composer, buttonRowPolicy);
-            G.d_2.Q(setLocals, composer, buttonLocals);
-            if (composer.O_3 || !G1.j_2.a(composer.K(), buttonKeyHash)) {
-               Outline.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            G.d_2.Q(setModifier, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             // The two branches open two U groups each and close both with p(false), so the group
             // structure matches whichever branch runs.
             if (isUploading) {
@@ -472,7 +401,7 @@
             O.a_2 secondaryLabel = ComposableSingletons.cachedLambda10;
             // The secondary button is drawn on both paths, after either cancel or send.
             D.G0_2.d(secondaryAction, null, false, null, null, null, null, secondaryLabel, composer, 805306368, 510);
-            composer.p(true);
+            endLayoutNode(composer);
             composer.U(1268839010);
             // For example, hasRecording false with an upload running hides this hint, because the
             // cancel button is showing instead.
@@ -614,4 +543,39 @@
       // Both the skipped path and the drawing path return the same s1.n_2.a value.
       return s1.n_2.a;
    }
+
+   /**
+    * Opens a row layout node. Reads the composite key hash and the current locals, builds the node
+    * modifier, starts the node (creating it while inserting, reusing it otherwise) and stores the
+    * measure policy, the locals, the key hash and the modifier, in that order. The key hash slot
+    * is read only when not inserting. Every call must be matched by one endLayoutNode call once
+    * the row's children are drawn.
+    */
+   private static void startLayoutNode(G.p_2 composer, app.render.N_2 policy, S.p_2 modifier) {
+      int keyHash = composer.P;
+      G.n0_2 locals = composer.m();
+      S.p_2 nodeModifier = S.a_2.c(composer, modifier);
+      o0.j_2.c.getClass();
+      o0.n_2 constructor = o0.i_2.b;
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      G.d_2.Q(o0.i_2.e, composer, policy);
+      G.d_2.Q(o0.i_2.d, composer, locals);
+      o0.h_2 setKeyHash = o0.i_2.f;
+      if (composer.O_3 || !G1.j_2.a(composer.K(), keyHash)) {
+         Outline.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      G.d_2.Q(o0.i_2.c, composer, nodeModifier);
+   }
+
+   /**
+    * Closes the node opened by the matching startLayoutNode call.
+    */
+   private static void endLayoutNode(G.p_2 composer) {
+      composer.p(true);
+   }
 }
